When the contact list is opened to pick a customer contact, choosing a phone book entry with no phone number still closes the screen and reports success, so the calling screen gets a null, blank or digitless phone. The same happens when the entry comes back from the search screen.

Such a pick should not be returned. The user should see a short message saying the contact has no usable number and stay on the list to choose another. A number counts as usable if it contains at least one digit. Contacts with a number, including nameless ones, must come back exactly as today.

In customer mode this screen exists for one thing: to give the caller a contact it can ring or save. The method that ends a pick, returnContact, copies the contact's name and number into the NAME and PHONE extras, sets RESULT_OK and finishes. It never looks at the number. A phone book entry can be saved with only a name or an email address, so a missing number is ordinary input here, not corruption.

The search route has the same gap. When the search screen returns RESULT_OK with a non-null intent, onActivityResult sets that intent as this activity's own result and finishes. The check there covers the request code, the result code and the presence of the intent, but not what the intent carries. An intent whose PHONE is null passes all three conditions and reaches the caller as a successful pick.

The caller is in a poor position to repair this. Several screens open this one, among them two data picker fragments that use request code 1002, and each would need its own check. By the time any of them notices, the list is already closed and the user has to open it again. The place that still has the list on screen is here, so the refusal belongs here.

Take an entry named "Front Desk" with a null number. Today a tap on it produces RESULT_OK with NAME "Front Desk" and PHONE null, and the screen closes. With the new behaviour no result is set, finish is not called, and a message naming "Front Desk" says there is no usable number and asks for another choice. If the user then backs out, the caller sees the ordinary cancelled result, just as when nobody is picked.

The opposite example has to come through untouched. For the same name with the number "010-5555 0100", the first character is a digit, so the check succeeds at once and the caller receives RESULT_OK with PHONE "010-5555 0100", space and dash included. I deliberately don't normalise the number. Callers get the stored text today, and a change of format is something they would notice without having asked for it.

What counts as usable needs a definition. Testing for null or an empty string is too narrow, because " - " or a lone "+" is just as useless and would still be returned. A strict pattern for mobile numbers goes too far the other way: it would refuse landlines, short service numbers and foreign formats that work today. Requiring at least one digit sits between the two. It rejects only values that nobody could dial and makes no claim that a number is genuine.

I use Character.isDigit for that test, not a comparison against '0' to '9'. It also accepts full-width digits, which a Chinese input method can easily produce. Such a number is returned today, and refusing it would be a regression for a contact that does have a number. The loop stops at the first digit, so the cost is negligible, and it runs only once per pick.

Both routes should obey one rule, so I let them meet in a single method that takes the result intent. returnContact still builds the intent from the contact and then hands it over; onActivityResult hands over the intent it received. That method reads PHONE back from the intent and either completes the pick or shows the message. Writing the condition twice would invite the two routes to drift apart, which is how one of them would end up letting empty numbers through again.

This relies on the search screen using the same NAME and PHONE keys. It probably does, since its intent is already forwarded as it stands to callers that read those keys, but it still has to be checked before merging. If it used another key, every search pick would be refused. I also put the two key names into constants, because they are now both written and read in this class and a typo in one place would produce exactly that failure.

One alternative is to leave numberless entries out of the list in customer mode. I prefer not to. A user who looks for a person they know is in the phone book would find nothing and have no explanation, and might blame the contacts permission. It would also do nothing for the search route, which returns its own pick. Refusing at the moment of choice covers both and tells the user why.

A missing name is a different matter. An entry with a number and no name is still useful, and the caller gets it today with whatever NAME holds, so I leave that alone. The name only matters for the message: when it is null or blank, the text speaks of "this contact" in Chinese instead of printing an empty pair of quotation marks or the word null.

Because the list now stays open after a refused pick, a user may tap several numberless entries in a row. Android queues toasts, so the messages would keep appearing long after the last tap, and each would name an entry the user has already left behind. I therefore keep the last one in a field and cancel it before showing the next. The toast is built on the application context, so holding on to it doesn't tie it to the activity's own context.

The message text sits in the class as a literal. A string resource would be its natural home, and moving it there later is simple, but the behaviour doesn't depend on it. The comments need attention as well: the one on start promises that the picked name and phone come back, and the one above the search result says a successful pick is forwarded. Both have to say that this holds only for a pick with a usable number. The normal mode branch, which simply starts the detail activity, keeps its behaviour.

Tests should pin down the boundary on both routes. For a list tap in customer mode, the numbers null, "", "   " and "+" should leave the activity unfinished with no RESULT_OK, while "110" and "010-5555 0100" should finish it with PHONE unchanged. The same values delivered through onActivityResult with REQ_CODE should behave identically, and the successful case should forward the very intent that arrived. A last case should confirm that an entry with a number and a null name is still returned, with NAME still null.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +41,18 @@
      */
     private static final int REQ_CODE = 100;
 
+    /**
+     * Result extra with the picked contact's name. It may be empty, since a phone book entry can
+     * be saved with a number only.
+     */
+    private static final String EXTRA_NAME = "NAME";
+
+    /**
+     * Result extra with the picked contact's phone number. It holds at least one digit whenever
+     * this activity returns RESULT_OK.
+     */
+    private static final String EXTRA_PHONE = "PHONE";
+
     @BindView(R.id.phone_contact_list)
     ListView mListView;
     private PhoneContactAdapter adapter;
@@ -49,8 +62,16 @@
     private boolean isCustomer = false;
 
     /**
+     * The last notice about a contact without a usable number, kept so that a new notice replaces
+     * it instead of queueing behind it. Null until the first such pick.
+     */
+    private Toast missingNumberToast;
+
+    /**
      * Always launches in customer mode and for a result, so the picked name and phone come back to
-     * the calling activity under requestCode.
+     * the calling activity under requestCode. A contact without a usable phone number is never
+     * returned; the user is asked to pick another one, and leaving without doing so is an ordinary
+     * cancelled result.
      */
     public static void start(Activity context, int requestCode) {
         Intent intent = new Intent(context, PhoneContactActivity.class);
@@ -86,6 +107,8 @@
                     PhoneContactPersonalActivity.setContact(adapter.getItem(i));
                     startActivity(intent);
                 } else {
+                    // This closes the list only when the contact has a usable number; otherwise
+                    // the user stays here and can tap another row.
                     returnContact(adapter.getItem(i));
                 }
             }
@@ -164,8 +187,8 @@
     public void clickSearchView(View view) {
         Intent intent = new Intent(this, PhoneContactSearchActivity.class);
         intent.putExtra("IS_CUSTOMER", isCustomer);
-        // In customer mode the search screen is started for a result, so its pick can be passed
-        // back through onActivityResult.
+        // In customer mode the search screen is started for a result, so its pick can be checked
+        // for a usable number and passed back through onActivityResult.
         if (!isCustomer) {
             startActivity(intent);
         } else {
@@ -174,26 +197,70 @@
     }
 
     /**
-     * 返回电话信息
+     * 返回电话信息，没有可用号码的联系人不会返回
      */
     private void returnContact(InviteContact contact) {
         // The caller reads the picked contact from the NAME and PHONE extras along with RESULT_OK.
         Intent intent = new Intent();
-        intent.putExtra("NAME", contact.getContactName());
-        intent.putExtra("PHONE", contact.getPhoneNumber());
-        setResult(RESULT_OK, intent);
-        finish();
+        intent.putExtra(EXTRA_NAME, contact.getContactName());
+        intent.putExtra(EXTRA_PHONE, contact.getPhoneNumber());
+        deliverContact(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick from the search screen is forwarded unchanged to this activity's
-        // caller; a cancelled or empty search leaves this list open.
+        // Only a successful pick with a usable number is forwarded unchanged from the search
+        // screen to this activity's caller; a cancelled or empty search, or a pick without a
+        // number, leaves this list open.
         if (requestCode == REQ_CODE && resultCode == RESULT_OK && data != null) {
-            setResult(RESULT_OK, data);
-            finish();
-        }
+            deliverContact(data);
+        }
+    }
+
+    /**
+     * Ends a pick made in the list or on the search screen. A pick with a usable number goes to
+     * the caller with RESULT_OK and closes this activity. Any other pick only shows a notice, so
+     * the user stays on the list and can choose again.
+     */
+    private void deliverContact(Intent data) {
+        if (!hasUsableNumber(data.getStringExtra(EXTRA_PHONE))) {
+            showMissingNumber(data.getStringExtra(EXTRA_NAME));
+            return;
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * A number is usable when it has at least one digit. Its format is not judged, so landlines,
+     * short numbers and numbers with spaces or dashes all pass.
+     */
+    private static boolean hasUsableNumber(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示所选联系人没有可用的电话号码
+     */
+    private void showMissingNumber(String name) {
+        // An entry can lack a name as well, so the notice must read properly without one.
+        boolean unnamed = name == null || name.trim().length() == 0;
+        String who = unnamed ? "该联系人" : "“" + name.trim() + "”";
+        if (missingNumberToast != null) {
+            missingNumberToast.cancel();
+        }
+        missingNumberToast = Toast.makeText(getApplicationContext(),
+                who + "没有可用的电话号码，请重新选择", Toast.LENGTH_SHORT);
+        missingNumberToast.show();
     }
 
     @Override
